The app list misbehaves when its data is not as tidy as the adapter assumes. A null list crashes the adapter on its first count. A null entry crashes its row. An app without an icon shows an empty icon slot. A missing date or size leaves a blank line under the title. A checkbox tapped after the list has changed can mark the wrong app, or fail. A fast scroll in the first second can start slide-ins that last several seconds. Every row should render sensibly, and every tap should mark the app it shows.

The adapter builds a fresh row for every position. It reads the title, subtitle, icon and checked state straight from `apps.get(position)`, and the checkbox listener writes back through `apps.get(position).checked`. The code trusts everything it reads. It assumes the list is not null, that every entry is present and complete, and that `position` still points at the same entry when the user taps. None of that is checked anywhere in the class. Because the list is held by reference and shared with the activity that built it, those assumptions are weaker than they look.

Start with the constructor. It stores whatever list it is given. If that is null, `getCount` throws on the first layout pass, and callers that loop over `adapter.apps.size()` to collect the checked apps would throw too. An empty list is the obvious meaning of "no apps" here. So I replace a null argument with a fresh `ArrayList<AppInfo>`, and the field is never null. Today a caller passing null crashes. Afterwards it gets an empty list and an empty screen. A caller passing a real list still gets that very list back through `apps`, because the reference is kept.

Inside `getView` I read the entry once, into a final local. If the position is past the end of the list, or the entry itself is null, I blank the row and return it early. I clear the title, hide the subtitle and make the checkbox invisible so nothing can be ticked. Past the end happens when the shared list shrinks before `notifyDataSetChanged` reaches the view. A null entry is just bad data. Today either case throws, from `get` or from `.appName`. I return the blank row without animation, because there is nothing in it worth sliding in. I use `INVISIBLE` rather than `GONE` for the checkbox so the blank row keeps the height of its neighbours.

The same local fixes the checkbox listener. Today the anonymous listener captures `position` and looks the entry up again when the box is tapped. If the list has been reordered or shortened in between, the tap marks a different app or throws. Capturing the `AppInfo` object instead means the tap always lands on the entry the row was drawn from. That also fits the comment in `getView`: state lives only in the `AppInfo` entries, not in views.

For the subtitle, modes 0 and 2 show `installedDate` and mode 1 shows `fileSize`, each passed straight to `setText`. When the value is null or empty, the `TextView` still takes up its line, and the row looks like something failed to load. I route both cases through a small helper. It hides the subtitle with `GONE` when there is no text, and otherwise sets the text and makes sure the view is `VISIBLE`. Setting `VISIBLE` explicitly costs nothing and keeps the helper correct if rows are ever recycled. The helper takes a `CharSequence` so it accepts whatever text type those fields carry today. Any mode other than 0, 1 or 2 still falls through the switch without touching the subtitle, as the `mode` comment describes. I extend that comment to mention the hiding.

For the icon, `setImageDrawable(null)` leaves a blank slot. The row then loses its visual anchor, and it is unclear whether anything is still loading. The platform already has a generic fallback, `PackageManager.getDefaultActivityIcon()`, reachable through the stored `context`. So I return the entry's own icon when it has one and the default otherwise. This needs an import of `android.graphics.drawable.Drawable` for the helper's return type. I chose the platform icon over a bundled drawable because the app probably has no such resource. The platform one also matches what a launcher would show for an app without an icon.

The animation is the last case. The duration is `400 + position * 40` with no upper bound. The one-second window in `createdAt + 1000 >= System.currentTimeMillis()` limits when rows animate, not which rows. A quick fling right after the screen opens can draw high positions inside that window. Position 30 then slides in over 400 + 30 × 40 = 1600 ms, and position 100 over 4400 ms, long after the user has stopped scrolling. I clamp the position used for the stagger at a constant of 10. Position 0 still takes 400 ms and position 5 still takes 600 ms. Every position from 10 on takes 800 ms, so position 30 now takes 800 ms instead of 1600. I update the duration comment to state the ceiling.

I considered dropping the animation entirely for positions past some index. That would make the fling case look inconsistent: some rows slide, some just appear. A ceiling keeps the cascade effect for the first screenful and only flattens the tail. I also considered keeping the position capture in the listener and adding a bounds check at tap time. That would avoid the crash but could still mark the wrong app after a reorder, so capturing the object is the better fix.

I leave `appName` alone. `TextView.setText` with null already shows an empty title, and the subtitle and icon changes are enough to make such a row recognisable as incomplete. I also leave `getItem` and `getItemId` as they are. Nothing in the rendering depends on them, and other code may rely on their current results. The early return is the only new exit from `getView`, and it always returns the inflated row, so `ListView` never receives null.

Callers keep working as before. Both list screens construct the adapter with a real list and mode 1 or 2, later iterate `adapter.apps`, and read `checked` on each entry. The list they get back is the same object, and the checked flags are written to the same `AppInfo` instances. The only difference they could notice is on the null-list path, which used to crash.

A test should pin down each case. A null list should give `getCount()` of zero. A null entry should produce a row with an invisible checkbox and a gone subtitle. An entry with an empty `fileSize` in mode 1 should produce a gone subtitle, and one with text should produce a visible subtitle with that text. An entry with a null icon should get a non-null drawable. Ticking a row's box after removing an earlier element from the list should set `checked` on the originally drawn entry and not on its new neighbour. Finally, the animation's duration for position 30 inside the first second should be 800 ms, while positions 0 and 5 stay at 400 ms and 600 ms.

@@ -7,6 +7,7 @@
 package com.telvolor.speed.advanced.gamebooster.controller.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,19 @@
 
     private Context context;
     /**
+     * Rows after this position all slide in with the same duration, so a quick fling in the first
+     * second does not start animations that run for several seconds.
+     */
+    private static final int MAX_STAGGERED_POSITION = 10;
+    /**
      * Picks the subtitle: 0 or 2 show the install date, 1 the file size, and any other value
-     * leaves the subtitle as the layout inflates it.
+     * leaves the subtitle as the layout inflates it. A missing or empty date or size hides the
+     * subtitle instead of leaving an empty line.
      */
     public int mode;
     /**
-     * Held by reference, so checkbox changes are visible to whoever passed the list in.
+     * Held by reference, so checkbox changes are visible to whoever passed the list in. A null
+     * list is replaced with an empty one, so this field is never null.
      */
     public ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
     /**
@@ -44,7 +52,8 @@
 
     public AppListAdapter(Context context, ArrayList<AppInfo> apps, int mode) {
         this.context = context;
-        this.apps = apps;
+        // A null list would make getCount fail on the first layout pass; treat it as empty.
+        this.apps = apps != null ? apps : new ArrayList<AppInfo>();
         this.mode = mode;
         this.createdAt = System.currentTimeMillis();
     }
@@ -73,6 +82,16 @@
         // AppInfo entries, not in views.
         View view = inflater.inflate(R.layout.list_item, null, false);
 
+        // The list is held by reference and may shrink before the view catches up, and an entry
+        // may be null; either way there is nothing to show or select, so the row stays blank.
+        final AppInfo app = position < apps.size() ? apps.get(position) : null;
+        if (app == null) {
+            ((TextView) view.findViewById(R.id.title)).setText("");
+            view.findViewById(R.id.subtitle).setVisibility(View.GONE);
+            view.findViewById(R.id.checkBox).setVisibility(View.INVISIBLE);
+            return view;
+        }
+
         // Sub Title
         TextView subtitle = view.findViewById(R.id.subtitle);
 
@@ -81,28 +100,30 @@
 
         // Put app name, date, defaultIcon into Adapter
         TextView title = view.findViewById(R.id.title);
-        title.setText(apps.get(position).appName);
+        title.setText(app.appName);
         switch (mode) {
             case 0: // Date
             case 2:
-                subtitle.setText(apps.get(position).installedDate);
+                showSubtitle(subtitle, app.installedDate);
                 break;
             case 1: // File size
-                subtitle.setText(apps.get(position).fileSize);
+                showSubtitle(subtitle, app.fileSize);
                 break;
         }
-        icon.setImageDrawable(apps.get(position).icon);
+        icon.setImageDrawable(iconFor(app));
 
         // CheckBox
         CheckBox checkBox = view.findViewById(R.id.checkBox);
         // Restored before the listener is attached, so restoring the model's value does not write
         // back into it.
-        checkBox.setChecked(apps.get(position).checked);
+        checkBox.setChecked(app.checked);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                apps.get(position).checked = isChecked;
+                // Writes to the entry this row was drawn from, even if the list has since been
+                // reordered or shortened.
+                app.checked = isChecked;
             }
         });
 
@@ -110,12 +131,37 @@
         // without animation.
         if (this.createdAt + 1000 >= System.currentTimeMillis()) {
             Animation slide = AnimationUtils.loadAnimation(this.context, R.anim.slide_from_left);
-            // Staggered duration: position 0 takes 400 ms, position 5 takes 400 + 5 × 40 = 600 ms.
-            slide.setDuration(400 + position * 40);
+            // Staggered duration: position 0 takes 400 ms, position 5 takes 400 + 5 × 40 = 600 ms,
+            // and every position from MAX_STAGGERED_POSITION on takes 400 + 10 × 40 = 800 ms.
+            slide.setDuration(400 + Math.min(position, MAX_STAGGERED_POSITION) * 40);
             slide.setInterpolator(new AccelerateInterpolator());
             view.startAnimation(slide);
         }
 
         return view;
     }
+
+    /**
+     * Shows text as the subtitle, or hides the subtitle when there is nothing to show, so a row
+     * without a date or size does not keep an empty line under its title.
+     */
+    private void showSubtitle(TextView subtitle, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(text);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The entry's own icon, or the platform's default application icon when the entry has none,
+     * so every row keeps an icon in its icon slot.
+     */
+    private Drawable iconFor(AppInfo app) {
+        if (app.icon != null) {
+            return app.icon;
+        }
+        return this.context.getPackageManager().getDefaultActivityIcon();
+    }
 }
